The app run can only exercise bridge calls. It never shows what happens when the user presses the system back key on the loaded page. That matters because a WebView app usually routes back to the page or closes its window. I want an opt-in setting that presses back once after the calls and reports what happens.

Today the run stops after the last entry in app.calls. It prints the final state line: status bar colour, the bottom padding of the WebView's parent, and whether the main window is finishing. Then it runs WeChatAndPushSteps and tears the controller down. Nothing between the calls and that line imitates a user action, so the back key is never tried. The activity's back handling is probably one of the more interesting behaviours of a WebView shell. It may hand the key to the page through a script, or it may finish the activity. The run gives no way to see either.

I'll add a system property, app.back, read with Boolean.parseBoolean and defaulting to "false". When it is true, the run calls activity.onBackPressed() after the call loop and then idles the main looper. It prints "[app] presses back", followed by the scripts and any started activity, in the same "  page runs" and "  opens" formats the call loop uses. The final state line stays where it is, after the new block. Its isFinishing check then shows whether back closed the main window, so I don't need a separate closing message. I could have made back a pseudo-entry inside app.calls. But app.calls names methods on MJavaScriptInterface, looked up by reflection, and an unknown name throws NoSuchMethodException. Mixing an activity action into that list would blur its meaning, so a separate property is cleaner.

The variables before and started are declared inside the loop body, so reusing those names after the loop does not clash. Only one started intent is taken off the queue, the same as each call iteration. When app.back is unset, or set to anything other than "true" in any case, the output is unchanged. The header comment also needs a sentence naming the new setting.

For example, with no app.back, the run prints "[app] status bar colour #…" right after the calls, exactly as now. With -Dapp.back=true, a "[app] presses back" line comes first, then any scripts the back press made the page run. If the activity finishes on back, the final line then ends with ", the main window is closed".

@@ -3,7 +3,8 @@
  * dialog is answered according to app.consent; then each bridge call listed in app.calls is
  * invoked on the page's "android" object by reflection, printing the call's return value, the
  * scripts the page ran and any activity it started. app.url replaces the home URL before the
- * activity is built.
+ * activity is built. With app.back=true the back key is pressed once after the calls, printing
+ * what the page ran and any activity it started.
  */
 package com.daltetix.uumall;
 
@@ -122,6 +123,22 @@
                         + started.getStringExtra("url") + " flags=0x" + Integer.toHexString(started.getFlags()));
             }
         }
+        // With app.back=true, the system back key is pressed once after the calls; the final state
+        // below then shows whether it closed the main window.
+        if (Boolean.parseBoolean(System.getProperty("app.back", "false"))) {
+            int before = PageShadow.LOADED.size();
+            activity.onBackPressed();
+            idle();
+            System.out.println("[app] presses back");
+            for (String script : PageShadow.LOADED.subList(before, PageShadow.LOADED.size())) {
+                System.out.println("  page runs " + script);
+            }
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("  opens " + started.getComponent().getShortClassName() + " url="
+                        + started.getStringExtra("url") + " flags=0x" + Integer.toHexString(started.getFlags()));
+            }
+        }
         // Final state: status bar colour in hex, the bottom padding of the WebView's parent, and
         // whether the main window is finishing.
         System.out.println("[app] status bar colour #" + Integer.toHexString(activity.getWindow().getStatusBarColor())
